The handler test only covers the server ending the session: a close frame, then the socket closing. Two gaps follow. Nothing checks what the listener sees when the client drops the connection itself. In that case it should get "connection close" alone, with no close frame. Neither case checks that the events stop after the close, so a doubled or late callback would go unnoticed. I want the client-side close covered too, and both cases should confirm that nothing else arrives afterwards. The setup should be shared so the two cases cannot drift apart.

Today the file holds one test method, and it does everything inline. It starts the `TvStandIn` server and builds a listener that only appends labels to a `LinkedBlockingQueue`. It derives a `ws:` URI for the channel and creates a version 13 handshaker. It builds a `ClientBootstrap` with a pipeline that ends in `WebSocketClientHandler`, then connects and handshakes. It polls for "text", calls `tv.closeRemotes()`, and polls for "close frame" and "connection close". A finally block shuts the server down and releases the bootstrap.

That pins down one shutdown path: the server closes the session. The other common path has no coverage. There, the client closes its own channel without a close frame being exchanged. The listener contract separates `onCloseFrame` from `onConnectionClose`, so a test should show that a local close reports only the second. The handler most probably calls `onConnectionClose` from its channel-closed callback. That callback fires whichever side closes the socket, so the new case should pass against the handler as it stands. It guards that split from now on.

The present test also stops polling as soon as it has "connection close". Suppose the handler fired `onConnectionClose` twice, or passed a late frame to its executor after the close. The queue would then hold an extra "connection close" or "text", and the test would still pass. Under the present lines, that leftover entry is never read. I want both cases to end by polling once more and asserting that the result is null.

For that last poll I use one second instead of five. The earlier polls wait for something that must arrive, so a generous timeout only costs time on failure. The final poll is expected to time out on every passing run, so its timeout is paid every time. One second is enough for the handler's single-thread executor to flush anything still queued behind the close. It keeps the suite from slowing by five seconds per case.

To share the setup, I turn the body of the existing method into a private static helper. It takes the server, the bootstrap and the event queue, and returns the connected, handshaking `Channel`. The listener, URI and handshaker code stays exactly as it is, now inside the helper. The helper sets the pipeline factory on the bootstrap it is given and performs the blocking connect and the handshake. `handshaker.handshake` can throw, so the helper declares `throws Exception`, as the test methods already do. The queue parameter stays final because the anonymous listener captures it.

I considered moving the server, queue and bootstrap into fields with JUnit setup and teardown methods. That would change the file's style more than needed and hide the finally block. The existing comment in that block explains why cleanup must run even on a failed assertion. Each test keeps its own try/finally, and each still creates the bootstrap before the try, as the current method does. The listener, URI, handshaker and pipeline setup move inside the helper along with the connect and the handshake. The helper is called inside the try, where the connect already was, so a failed connect still releases the thread pools.

The client-side case connects and waits for "text". It then calls `channel.close().awaitUninterruptibly()`. Waiting for "text" first matters. It proves the handshake finished and the server is ready, so the close cannot race the upgrade. After the close, the test expects "connection close" within five seconds and then nothing for one second. If the handler ever began to invent a "close frame" on local close, the null assertion would catch it. If some event came from the server side after the socket was gone, it would catch that too.

Take the server-initiated case with a faulty handler that reports the close twice. Under the present lines, the polls return "text", "close frame" and "connection close", and the test passes. Under the new lines, the same three polls pass. The fourth poll then returns "connection close" instead of null, and `assertNull` fails. With a correct handler, the fourth poll returns null after one second, and the test passes as before.

In the client-side case, a correct handler gives the queue "text", then "connection close", then nothing. A handler that never reported local closes would return null on the second poll. `assertEquals` would then fail with "connection close" expected and null found.

Every existing assertion in the first test stays in the same order with the same timeouts; only the trailing null check is new. The comments that sat in the old try block move with the code they describe. The header comment at the top of the file describes a single scenario, so it needs a sentence on the second case and the shared "nothing follows" check. The static import list gains `assertNull`. No other import changes, because every class the old method used is still used by the helper or the tests.

The new case leans on the server stand-in in one way: it must tolerate a client that disconnects without a close handshake. `tv.shutdown()` in the finally block must still work afterwards. That is probably the case for a server built to accept remotes and close them, but it is worth checking that it logs nothing alarming. The test itself asserts only on client-side listener events, so the server's view of the abrupt close cannot affect the result.

@@ -4,11 +4,14 @@
  * fires, and in what order. Each callback only appends a label to a shared queue, so polling the
  * queue checks the order of events. The server writes a connect text frame once its side of the
  * handshake completes. Later, closeRemotes writes a close frame and then closes the socket, and
- * the test expects "close frame" before "connection close".
+ * the test expects "close frame" before "connection close". A second test closes the channel from
+ * the client side and expects "connection close" with no close frame. Both tests check that no
+ * further event follows the close.
  */
 package com.samsung.multiscreen.net.websocket.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -40,7 +43,53 @@
     public void serverClosingTheChannelReportsTheCloseFrameAndThenTheClose() throws Exception {
         TvStandIn tv = new TvStandIn("MiracleBand");
         tv.start();
-        final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        ClientBootstrap bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
+                Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
+        try {
+            connectAndHandshake(tv, bootstrap, events);
+            // poll returns null after 5 seconds, so a missing event fails the assertion instead of
+            // hanging the test.
+            assertEquals("text", events.poll(5, TimeUnit.SECONDS));
+
+            // The server writes a close frame to each connected remote and closes that channel
+            // once the write completes.
+            tv.closeRemotes();
+            assertEquals("close frame", events.poll(5, TimeUnit.SECONDS));
+            assertEquals("connection close", events.poll(5, TimeUnit.SECONDS));
+            // Nothing may follow the close, such as a second close or a late frame.
+            assertNull(events.poll(1, TimeUnit.SECONDS));
+        } finally {
+            // Runs even when an assertion fails, so the server port and the bootstrap's thread
+            // pools are released.
+            tv.shutdown();
+            bootstrap.releaseExternalResources();
+        }
+    }
+
+    @Test
+    public void clientClosingTheChannelReportsOnlyTheClose() throws Exception {
+        TvStandIn tv = new TvStandIn("MiracleBand");
+        tv.start();
+        BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        ClientBootstrap bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
+                Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
+        try {
+            Channel channel = connectAndHandshake(tv, bootstrap, events);
+            assertEquals("text", events.poll(5, TimeUnit.SECONDS));
+
+            // The client drops the socket itself, so no close frame is exchanged.
+            channel.close().awaitUninterruptibly();
+            assertEquals("connection close", events.poll(5, TimeUnit.SECONDS));
+            assertNull(events.poll(1, TimeUnit.SECONDS));
+        } finally {
+            tv.shutdown();
+            bootstrap.releaseExternalResources();
+        }
+    }
+
+    private static Channel connectAndHandshake(TvStandIn tv, ClientBootstrap bootstrap,
+            final BlockingQueue<String> events) throws Exception {
         final WebSocketEventListener listener = new WebSocketEventListener() {
             @Override
             public void onTextFrame(TextWebSocketFrame frame) {
@@ -66,8 +115,6 @@
         // Uses protocol version 13, no subprotocol, no extensions allowed and no extra headers.
         final WebSocketClientHandshaker handshaker = new WebSocketClientHandshakerFactory()
                 .newHandshaker(uri, WebSocketVersion.V13, null, false, null);
-        ClientBootstrap bootstrap = new ClientBootstrap(new NioClientSocketChannelFactory(
-                Executors.newCachedThreadPool(), Executors.newCachedThreadPool()));
         bootstrap.setPipelineFactory(new ChannelPipelineFactory() {
             @Override
             public ChannelPipeline getPipeline() {
@@ -77,25 +124,10 @@
                         new WebSocketClientHandler(handshaker, listener, Executors.newSingleThreadExecutor()));
             }
         });
-        try {
-            // Blocks until the connect attempt finishes.
-            Channel channel = bootstrap.connect(new InetSocketAddress(uri.getHost(), uri.getPort()))
-                    .awaitUninterruptibly().getChannel();
-            handshaker.handshake(channel);
-            // poll returns null after 5 seconds, so a missing event fails the assertion instead of
-            // hanging the test.
-            assertEquals("text", events.poll(5, TimeUnit.SECONDS));
-
-            // The server writes a close frame to each connected remote and closes that channel
-            // once the write completes.
-            tv.closeRemotes();
-            assertEquals("close frame", events.poll(5, TimeUnit.SECONDS));
-            assertEquals("connection close", events.poll(5, TimeUnit.SECONDS));
-        } finally {
-            // Runs even when an assertion fails, so the server port and the bootstrap's thread
-            // pools are released.
-            tv.shutdown();
-            bootstrap.releaseExternalResources();
-        }
+        // Blocks until the connect attempt finishes.
+        Channel channel = bootstrap.connect(new InetSocketAddress(uri.getHost(), uri.getPort()))
+                .awaitUninterruptibly().getChannel();
+        handshaker.handshake(channel);
+        return channel;
     }
 }
